The decoding of an active shape update sits in one long method that reads segments, palette types, the paired shorts and bytes, and the trailing level, height, looping and time fields in a single block. This makes it hard to compare the code with the sender's layout section by section, or to change one section without touching the others. The "true only when the value is 1" rule is written out twice, and the bytes loop is bounded by the shorts array. The decoding should be split into one readable unit per wire section. Byte order and decoded values must stay exactly as they are.

Today readPayload does everything inline. After the two offsets and the active flag, the active branch reads widthCode and flagByte. It then runs a nested loop over segments and their LayerKey entries, a loop over palette codes, and two loops over one shared count for shorts and bytes. Last come level, heightCode, looping, startTime and endTime. Each of these is a separate section of the sender's layout, but nothing in the method marks where one ends and the next begins, apart from comments placed between the loops.

The weakness is structural, not a wrong result. The header says the order must match the sender's layout. The easiest way to check that is to lay the code beside the sender section by section, and the current shape works against that. The condition "readCount() == 1" is written twice, once for active and once for each segment's reversed flag. The second loop of the shorts and bytes section fills this.bytes but uses this.shorts.length as its bound. That works only because both arrays are sized from the same cnt, and a reader has to work this out to trust the loop.

I want one private method per wire section, and readPayload to read as a table of contents. The offsets and the active check stay at the top. widthCode and flagByte stay inline, because they are two fixed-width scalars and a method for them would hide more than it shows. Then come readSegments, readPalettes, readShortsAndBytes and readTiming, called in that order inside the active branch. A small readFlag helper holds the "value read equals 1" rule. Both the active check and each segment's reversed flag use it.

I consider having the section methods return their arrays, so that readPayload would assign this.segments = readSegments() and so on. That reads more functionally, but it changes what the fields hold when a buffer underflow interrupts decoding partway through a section. Today this.segments is assigned the new array before any segment is read, and each SegmentData is stored in its slot before its own fields are read. A caller that catches the exception and inspects the packet sees a partly filled array, not null. I keep that exact behaviour, so each method assigns the field first and fills it in place. readSegments stores a fresh SegmentData in this.segments[segIdx] before it reads the reversed flag, the short and the entries into it.

The looping flag does not move to readFlag. It is decided by a single byte from this.buffer.get() compared with 1, not by readCount(). The wire widths may well differ, since readCount probably reads a wider or variable-length count. Merging the two would change how many bytes are consumed. So readTiming keeps this.buffer.get() == 1 exactly as it is, and its comment says the byte decides it.

The LayerKey construction stays a single expression with the three reads as constructor arguments. The existing comment's point still holds: Java evaluates the arguments left to right, so the byte, float and int are read in that order. I move that comment to sit over readSegments, where the expression now lives. I also add that each segment is stored before its fields are read, since that is now the thing a maintainer might be tempted to "simplify".

In readShortsAndBytes both loops are bounded by cnt, the local that sized both arrays, in place of this.shorts.length. The result is the same, because this.shorts.length equals cnt. The bytes loop no longer appears to depend on the other array, and the comment about all shorts being read before all bytes moves with the code unchanged.

The header comment at the top of the file needs one more sentence. It already lists the fields in order, apart from widthCode and flagByte. It should now also say that each section of the active layout is read by its own private method, called in the sender's order, so the next reader knows where to look. The inline comments for active and for level's default of 2 stay. The constructor's defaults do not change, and neither does apply().

To show that nothing moves on the wire, take an active packet with two offsets and a flag count of 1. Then comes a widthCode short and a flagByte, a segment count of 1 whose segment has a flag count of 0, a short and an entry count of 1 (one byte, one float, one int). After that come a type count of 1 with one code byte, a shared count of 2, two shorts, two bytes, a level byte, a heightCode short, a looping byte of 1, and two ints. The old method reads those in exactly that order. The new one does the same: readFlag for active, then widthCode and flagByte inline, then readSegments consuming the segment count, the flag, the short, the entry count and the byte, float and int, then readPalettes consuming the count and one code, then readShortsAndBytes consuming 2, then four bytes of shorts and two single bytes, and finally readTiming. reversed comes out false, looping true, and shorts and bytes have length 2 in both versions.

An inactive packet, where the flag count is, say, 0, reads only the two offsets and the flag under either version. segments, shorts and bytes stay null, widthCode, flagByte and heightCode stay 0, level stays 2, and types stays null. None of the new methods is reached, so the constructor's defaults survive exactly as before.

The section methods are private and take no arguments. Nothing outside the class can call them or depend on them, and the public fields keep their names and types. The only other code that touches this class probably goes through readPayload and apply, plus the public fields the renderer receives, and those do not change. readCount and buffer come from BasePacketTask and are used the same way they are today.

A test should pin down the byte-for-byte equivalence with a hand-built buffer like the example. It should assert every field value, and also that buffer.position() afterwards equals the total length written, so that an extra or missing read in any section shows up. A second case should cover an inactive packet and confirm the defaults, level 2 in particular. A third should cover a segment whose flag count is 1 and an entry count of 0, so that reversed is true and entries is empty. A last case with a shared count of 0 should give empty shorts and bytes arrays rather than null, as today, and should check that level, heightCode and the times are still read right after the count.

@@ -2,8 +2,9 @@
  * Decodes a shape update from the buffer and passes every decoded field, unchanged, to the world's
  * SceneRenderer. readPayload() always reads two offsets and the active flag. Only an active packet
  * goes on to read segments, palette types, shorts and bytes, level, heightCode, looping and the
- * two times, in a fixed order that must match the sender's layout. Inactive packets keep the
- * constructor's defaults.
+ * two times, in a fixed order that must match the sender's layout. Each section of the active
+ * layout is read by its own private method, called in the sender's order. Inactive packets keep
+ * the constructor's defaults.
  */
 package app.ui;
 
@@ -37,51 +38,75 @@
         this.level = 2;
     }
 
+    // A count-encoded flag: true only when the value read equals 1.
+    private boolean readFlag() {
+        return this.readCount() == 1;
+    }
+
     @Override
     public final void readPayload() {
         this.offsets = new int[2];
         this.offsets[0] = this.buffer.getInt();
         this.offsets[1] = this.buffer.getInt();
         // active is true only when the value read equals 1.
-        this.active = this.readCount() == 1;
+        this.active = this.readFlag();
         if (this.active) {
             this.widthCode = this.buffer.getShort();
             this.flagByte = this.buffer.get();
-            // Each segment holds a flag (true only for 1), a short and an entry count. Every entry
-            // is a byte, a float and an int; Java evaluates constructor arguments left to right,
-            // so they are read in that order.
-            this.segments = new SegmentData[this.readCount()];
-            for (int segIdx = 0; segIdx < this.segments.length; ++segIdx) {
-                this.segments[segIdx] = new SegmentData();
-                this.segments[segIdx].reversed = this.readCount() == 1;
-                this.segments[segIdx].shortValue = this.buffer.getShort();
-                int segCount = this.readCount();
-                for (int e = 0; e < segCount; ++e) {
-                    this.segments[segIdx].entries.add(new LayerKey(this.buffer.get(), this.buffer.getFloat(), this.buffer.getInt()));
-                }
+            this.readSegments();
+            this.readPalettes();
+            this.readShortsAndBytes();
+            this.readTiming();
+        }
+    }
+
+    // Each segment holds a flag (true only for 1), a short and an entry count. Every entry is a
+    // byte, a float and an int; Java evaluates constructor arguments left to right, so they are
+    // read in that order. Each segment is stored in the array before its fields are read.
+    private void readSegments() {
+        this.segments = new SegmentData[this.readCount()];
+        for (int segIdx = 0; segIdx < this.segments.length; ++segIdx) {
+            SegmentData segment = new SegmentData();
+            this.segments[segIdx] = segment;
+            segment.reversed = this.readFlag();
+            segment.shortValue = this.buffer.getShort();
+            int segCount = this.readCount();
+            for (int e = 0; e < segCount; ++e) {
+                segment.entries.add(new LayerKey(this.buffer.get(), this.buffer.getFloat(), this.buffer.getInt()));
             }
-            this.types = new Palette[this.readCount()];
-            for (int t = 0; t < this.types.length; ++t) {
-                this.types[t] = Palette.fromCode(this.buffer.get());
-            }
-            // One count sizes both arrays, and all shorts are read before all bytes rather than
-            // interleaved. A count of 3 reads 6 bytes of shorts, then 3 single bytes.
-            int cnt = this.readCount();
-            this.shorts = new short[cnt];
-            this.bytes = new byte[cnt];
-            for (int s = 0; s < this.shorts.length; ++s) {
-                this.shorts[s] = this.buffer.getShort();
-            }
-            for (int b = 0; b < this.shorts.length; ++b) {
-                this.bytes[b] = this.buffer.get();
-            }
-            this.level = this.buffer.get();
-            this.heightCode = this.buffer.getShort();
-            // looping is true only when the byte is 1.
-            this.looping = this.buffer.get() == 1;
-            this.startTime = this.buffer.getInt();
-            this.endTime = this.buffer.getInt();
         }
+    }
+
+    // A count, then one palette code byte per type.
+    private void readPalettes() {
+        this.types = new Palette[this.readCount()];
+        for (int t = 0; t < this.types.length; ++t) {
+            this.types[t] = Palette.fromCode(this.buffer.get());
+        }
+    }
+
+    // One count sizes both arrays, and all shorts are read before all bytes rather than
+    // interleaved. A count of 3 reads 6 bytes of shorts, then 3 single bytes.
+    private void readShortsAndBytes() {
+        int cnt = this.readCount();
+        this.shorts = new short[cnt];
+        this.bytes = new byte[cnt];
+        for (int s = 0; s < cnt; ++s) {
+            this.shorts[s] = this.buffer.getShort();
+        }
+        for (int b = 0; b < cnt; ++b) {
+            this.bytes[b] = this.buffer.get();
+        }
+    }
+
+    // level, heightCode, looping and the two times close the active layout.
+    private void readTiming() {
+        this.level = this.buffer.get();
+        this.heightCode = this.buffer.getShort();
+        // looping is true only when the byte is 1.
+        this.looping = this.buffer.get() == 1;
+        this.startTime = this.buffer.getInt();
+        this.endTime = this.buffer.getInt();
     }
 
     @Override
